When a damage replication target dies, the link that points at it stays in the caster's arcana data. Only the dying player's own link is cleared. For a mob target this leaves a dead link behind. For a player target it is worse: the player respawns with the same UUID, the lookup finds them again, and they keep taking the caster's damage and effects even though the victim they were linked as has died. Death should end every link the dying entity is part of, for every online caster. A target that is dead or dying should also never receive anything.

Today the link is one UUID in the caster's arcana data, written by damageReplication and read back by findTarget every time the caster is hurt or gains an effect. The death handler is the only place that clears it. It only handles the case where the dying entity is a Player, and then it clears that player's own stored target. Its doc comment says this directly: a player whose target dies keeps the link, and findTarget returns null while that entity cannot be found.

For a non-player target that is mostly harmless. A dead mob's UUID never returns, so findTarget keeps scanning the range cube, finds nothing and returns null. The only leftover is a stale UUID and a wasted entity scan on every hit the caster takes. It is still a link that can never do anything.

A player target is the real problem. findTarget first asks the caster's level for a player with the stored UUID, at any distance. A player keeps their UUID across death and respawn. So if caster A is linked to player B and B dies, B respawns, getPlayerByUUID finds B again, and every hit A takes keeps landing on B. The spell reads as a link to a living victim, but in practice it lasts forever until A recasts or A dies. Nothing on B's side can end it.

I want death to end every link the dying entity is part of. damageReplicationLivingDeath is called with the dying entity from the server death handling, so it already runs at the right moment. It only needs to look past the dying entity's own data. I will still clear its own link when it is a player, and then clear the link of every player whose stored target equals the dying entity's UUID.

The question is which players to scan. The cheap option that the code suggests is entity.level().players(), the same level that findTarget searches. That misses casters in other dimensions. A caster in the Nether linked to a player B in the Overworld does not find B while they are apart. But if B dies, respawns, and A later comes back to B's level, the link revives. So the scan has to cover every online player. I will take the server from entity.level().getServer() and walk getPlayerList().getPlayers(). That list is ServerPlayer, so I need imports for MinecraftServer and ServerPlayer. The server can be null in theory, so the helper simply returns when it is.

I am splitting the work into two small private helpers so the death handler reads as two plain steps. clearLink takes a player and clears their link when there is one. clearLinksTo takes a target UUID and the server and clears the link of each matching caster. clearLinksTo returns how many links it cleared. The handler does not use the count, but a test can check it directly. Both helpers skip players with no arcana data, the same way the existing code does. The client-side check moves to the top of the handler as an early return, because both steps are server-only.

The second half of the feature is in findTarget. Even with death clearing links, there is a window where the dying or dead entity is still findable. A dead ServerPlayer stays in its level until it respawns. A mob that reaches zero health stays in the world for its death animation. If the caster and target are hit by the same blast and the target dies first, the caster's replication resolves a target with zero health. hurt on that target is probably a no-op, but EffectUtil.buff would still put effects on it, and the probability-alter copy would run too. So findTarget will return null when the entity it resolves is not alive. That covers both handlers at once, because they share the lookup. I am also updating its doc comment to list this case with the other null cases.

damageReplication gets the same check. A living entity that is not alive should not be storable as a new link, because the death handler has probably already run for it and would never clear that link. The selection predicate probably excludes dead entities already, but the check costs nothing and keeps the rule in this file. Its comment changes to say that nothing living and alive selected means false.

Here is the main example. Player A is linked to player B. B dies. Today, damageReplicationLivingDeath(B) clears B's own link, if B has one, and leaves A holding B's UUID. After B respawns, A taking 6 damage calls findTarget(A), which returns B, and B takes 6. With the change, the same death call clears B's link and then walks the online players. It finds A holding B's UUID, sets it to null, and counts 1. A later 6-damage hit on A resolves no target and B takes nothing.

A second example is the mutual link. A is linked to B and B is linked to A, and A dies. Today only A's link is cleared, and B keeps replicating onto A once A respawns. With the change, clearLink(A) clears A's link and clearLinksTo(A's UUID) clears B's link, so the pair is fully broken. If B is linked to a zombie Z and Z dies, clearLinksTo(Z's UUID) clears B's link. Before, that link would have kept scanning the range cube for nothing.

Some edge cases. A caster who is offline when their target dies is not in the player list, so their stored link survives, and a player target could still be found again after that caster logs back in. Covering that would mean touching saved data for offline players, which is outside this file, so I am leaving it. A player linked to themselves loses the link in the first step when they die, and the second step then finds nothing left to clear. Recasting still replaces the link as before. Neither handler's re-entry guard is affected, because the new null result from findTarget simply fails the instanceof LivingEntity check.

Callers keep the same signatures. damageReplicationLivingDeath still takes an Entity, damageReplicationLivingDamage and damageReplicationPotionAdded are untouched, and damageReplication still returns a boolean. The behaviour callers will notice is that other players' links end on a target's death, and that dead or dying targets receive no damage or effects. Both of these go in the class header comment, and the first also goes in the death handler's doc, replacing the sentence that said the link is kept.

A test should pin down three things. First, after a linked player target dies, the caster's stored target is null and clearLinksTo reports one cleared link. Second, a mob target's death clears its caster's link the same way. Third, a target with zero health still in the level makes findTarget return null, so neither damage nor a copied effect reaches it. A mutual-link death should leave both players with no link.

@@ -3,8 +3,10 @@
  * the server are repeated on that target. damageReplication stores the target's UUID in the
  * caster's arcana data. findTarget resolves that UUID later, first as a player anywhere in the
  * level and otherwise by scanning living entities in a cube around the player. The damage and
- * effect-added handlers both use that lookup, and the death handler clears the dying player's
- * link. Each handler keeps a per-thread set of entity UUIDs it is currently handling, so a
+ * effect-added handlers both use that lookup, which ignores targets that are no longer alive. The
+ * death handler ends every link the dying entity is part of: its own link when it is a player,
+ * and the link of every online player whose target it was, so a respawned player target is not
+ * picked up again. Each handler keeps a per-thread set of entity UUIDs it is currently handling, so a
  * replication that re-enters the same handler for an entity already in that set stops instead of
  * looping.
  */
@@ -24,6 +26,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -44,10 +48,10 @@
     private static final ThreadLocal<Set<UUID>> EFFECT_REPLICATION_CHAIN = ThreadLocal.withInitial(HashSet::new);
 
     public static boolean damageReplication(Player user) {
-    	// Only a LivingEntity result is stored. The method returns false when nothing living is
-    	// selected or the player has no arcana data.
+    	// Only a LivingEntity result that is still alive is stored. The method returns false when
+    	// nothing living and alive is selected or the player has no arcana data.
     	Entity target = Utils.selectEntityNearCursor(user, MTConfig.GLOBAL_LOOK_RANGE, user.level(), candidate -> {return Utils.getPredicate(Utils.ARCANA_SELECTION.SCROLL_DAMAGE_REPLICATION, candidate, user);}, Utils.nearAllowed(Utils.ARCANA_SELECTION.SCROLL_DAMAGE_REPLICATION));
-        if (target instanceof LivingEntity) {
+        if (target instanceof LivingEntity && target.isAlive()) {
         	IArcana arcana = Utils.getPlayerArcana(user);
         	if (arcana != null) {
         		// Any earlier link is replaced, so a player has at most one replication target.
@@ -88,7 +92,8 @@
     /**
      * Returns null on the client, for non-players, when there is no arcana data or no link, and
      * when the linked UUID matches neither a player in the level nor a living entity inside the
-     * range cube.
+     * range cube. It also returns null when the entity it matches is no longer alive, such as a
+     * dead player waiting to respawn or a mob in its death animation.
      */
     public static Entity findTarget(Entity entity) {
     	Entity target = null;
@@ -118,21 +123,59 @@
         		}
         	}
         }
+    	// A target that has died, or is dying this tick, no longer receives damage or effects.
+    	if (target != null && !target.isAlive()) {
+    		target = null;
+    	}
     	return target;
     }
     /**
-     * Only the dying player's own link is cleared. A player whose target dies keeps the link, and
-     * findTarget then returns null while that entity cannot be found.
+     * Ends every link the dying entity is part of. A dying player loses its own link, and every
+     * online player whose stored target is the dying entity loses its link too, in any level. A
+     * player target keeps its UUID when it respawns, so without this the caster would pick the
+     * link back up. Players who are offline when the target dies keep their stored link.
      */
     public static void damageReplicationLivingDeath(Entity entity) {
+    	if (entity.level().isClientSide()) {
+    		return;
+    	}
     	//clear the marked target on death.
-    	if (entity instanceof Player && !entity.level().isClientSide()) {
-        	Player player = (Player)entity;
-        	IArcana arcana = Utils.getPlayerArcana(player);
-    		if (arcana != null && arcana.getDamageReplicationTarget() != null) {
+    	if (entity instanceof Player) {
+    		clearLink((Player)entity);
+    	}
+    	//clear every link that points at the dying entity.
+    	clearLinksTo(entity.getUUID(), entity.level().getServer());
+    }
+
+    /**
+     * Clears the player's own link, returning true when there was one to clear.
+     */
+    private static boolean clearLink(Player player) {
+    	IArcana arcana = Utils.getPlayerArcana(player);
+    	if (arcana != null && arcana.getDamageReplicationTarget() != null) {
+    		arcana.setDamageReplicationTarget(null);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Clears the link of every online player whose stored target is the given UUID and returns how
+     * many links were cleared. Nothing is cleared when the UUID or the server is null.
+     */
+    private static int clearLinksTo(UUID target, MinecraftServer server) {
+    	int cleared = 0;
+    	if (target == null || server == null) {
+    		return cleared;
+    	}
+    	for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+    		IArcana arcana = Utils.getPlayerArcana(player);
+    		if (arcana != null && target.equals(arcana.getDamageReplicationTarget())) {
     			arcana.setDamageReplicationTarget(null);
+    			++cleared;
     		}
     	}
+    	return cleared;
     }
 
     public static void damageReplicationPotionAdded(MobEffectEvent.Added event) {
